The capacitor tests check the solved potential at one cell, the midpoint, and nothing else. A solve that overshoots the electrode potentials, disturbs the plates, repaints cell states, or gets worse when it is stopped and restarted would still pass. Measure Voltage is only checked on an unsolved grid. The press helper also ignores a label that matches no button, so a misspelt label makes a test pass without doing anything. The suite should check the whole solved field, restarting and repeating solves, and reading solved values. Any press of a label that does not exist should fail.

The solver tests today are `solveGivesTheCapacitorsPotentialWithAndWithoutASlab`, `stopEndsASolveEarly`, and the energy test. Between them they read `phi` at one point, the midpoint `phi[50][50]`, and otherwise only through the totals from `energy()`. The midpoint check does pin the overall answer. A solver could still get it right while doing something wrong elsewhere. It could leave some cells above `CathodeV` or below ground, or let relaxation overwrite the fixed cathode and ground cells. It could change `State` while it runs, or leave a field that does not fall steadily from one plate to the other. None of those faults would change a single midpoint reading by more than the tolerance.

The press helper is a second weakness, and its own javadoc admits it: an unknown label "does nothing and fails silently". Every check that follows a press rests on that press reaching a button. If a label is misspelt in a new test, or a button is renamed in the applet, the press does nothing. Whatever is asserted next then runs against an untouched grid, and many of the assertions I want to write would still hold on an all-zero `phi`. So the first step is to make `press` count the buttons it dispatches to and fail with the label in the message when the count is zero. Pressing one label still reaches every matching button, as it does now. Every label the current tests use already leads to a visible effect that a test asserts on, so tightening the helper should not break them. If it does break one, that test was not exercising what it claims.

Next come a few helpers, so the new checks read as statements about the field and not as loops repeated in each test. The state snapshot already exists inline in the drag test, written with `Arrays.stream(applet.State).map(int[]::clone)`. I move it into `copyState()` with its comment, and the drag test calls it instead. I need that snapshot again to show that solving, and clicking in Measure Voltage mode, leave every cell's state alone.

`assertBetweenElectrodes()` walks every cell from 0 to `Nx` and 0 to `Ny`. It requires each `phi` to lie within 1.0 of the range from 0 to `CathodeV`. That is the maximum principle: a solution of Laplace's equation with the cathode and ground as the only sources cannot exceed either. I could demand exact bounds, but an over-relaxing solver may legitimately sit a little outside them when it stops at its convergence limit. The 1.0 margin matches the tolerance the midpoint check already accepts, so it asks for nothing the existing test does not already assume. The failure message names the cell and its value, so a broken bound shows where it happened.

`assertFallsAcrossTheGap()` looks down column 50. It starts at row 41, the cathode's inner row, and steps by three to row 59, the ground's inner row: 41, 44, 47, 50, 53, 56, 59. Each sampled value must be strictly lower than the one before. I sample every third row, not every row, on purpose. Across the empty gap each row drops about `CathodeV`/18, and a three-row step is about a sixth of `CathodeV`. That leaves plenty of margin for convergence noise, where comparing neighbouring rows strictly could trip on it. With the slab from rows 42 to 50 the drop inside the slab is smaller by a factor of `epsilon`, but it stays positive for any finite `epsilon`. So the same helper holds with or without the dielectric.

`assertPlatesHold()` checks the two plates exactly as `drawPlates` makes them, with zero tolerance. The helper comment says the cathode sits in rows 39..41 and the ground in rows 59..61, both across x 1..98. Every cathode cell must keep `CathodeState` and exactly `CathodeV`. Every ground cell must keep `GroundState` and exactly 0.0. Fixed cells are Dirichlet boundaries, so there is no reason to allow any drift. `assertBrush` already uses the same exact comparison for freshly painted cells.

`column(i)` copies one column of `phi` into a new `double` array, so the result of one solve can be compared with a later one. I copy element by element and do not call `clone()` on the row. That way the helper does not depend on the element type of `phi`, and the length `Ny+1` is the bound the existing loops already use.

In the solve test, after each of its two solves, I add the bounds check, the falling check, the plate check, and a comparison of `State` with a snapshot taken just before the solve. The snapshot is taken after `drawDielectric` for the second solve, so the slab is part of the expected state. The existing midpoint assertions stay exactly as they are; the new checks come after them.

In the reset test, `Reset Fields` is at present checked on one cathode cell, `phi[50][40]`, and one ground state. The test draws the slab in rows 42..46, which touches neither plate, so `assertPlatesHold()` fits there too. It widens the promise that Reset Fields keeps the electrodes to both whole plates.

Two new tests cover restarts. The first takes the existing Stop sequence, which is Solve, Stop, then wait. It then solves again to completion and expects the midpoint within 1.0 of `CathodeV/2` and the falling column. A stopped solve must not leave the applet unable to finish later. This relies on Solve starting a fresh thread and clearing whatever Stop set, which is probably how the solver thread is managed, since `closeApplet` stops and joins it the same way. The second draws plates and the slab, solves, and saves column 50. Solving again from that converged field must leave column 50 within 1.0 of the saved copy. Pressing Reset Fields and solving from zero must reproduce it as well. That pins down that the answer depends on the geometry and not on where relaxation began.

The last new test reads Measure Voltage on a solved field. After `drawPlates` and `solve`, clicking cells (50,45), (50,50) and (50,55) must put `" Voltage = "` followed by that cell's `phi` in the legend. The existing test only shows `CathodeV` and 0.0, values that were written directly and never solved. The check is built the same way as the existing one, by concatenating the string with the value, so it makes no new assumption about number formatting. The same test also requires that these clicks change no state.

A worked example shows what the new checks catch. Suppose a solver overwrote cathode cells with the average of their neighbours. Then `phi[50][40]` would be below `CathodeV` after solving, and the midpoint would sink below `CathodeV/2`. Today only that drift is checked, against a tolerance of 1.0. With the plate check, the very first cell, `phi[1][39]`, fails exactly. Another example is a misspelt press such as "Solve Laplace " with a trailing space. Today the following `awaitSolver` finds no thread, `phi` stays zero, and a check like `phi[50][50] < CathodeV/4` passes. With the sharpened helper, the press itself fails with "no button labelled Solve Laplace ".

Nothing outside this test class changes. The helpers only read fields the tests already read: `State`, `phi`, `Nx`, `Ny`, `CathodeV`, `Legend.mytitle`. No existing assertion is dropped or loosened, and `Arrays` remains imported for the snapshot helper.

@@ -48,13 +48,17 @@
 	}
 	
 	/**
-	 * Every button whose label matches gets the event; an unknown label does nothing and fails
-	 * silently.
+	 * Every button whose label matches gets the event; a label that matches no button fails the
+	 * test, so a misspelt label cannot let the checks after it run on an untouched grid.
 	 */
 	void press(String label) {
+		int matched=0;
 		for (Component c : applet.Controls.getComponents())
-			if (c instanceof Button && ((Button)c).getLabel().equals(label))
+			if (c instanceof Button && ((Button)c).getLabel().equals(label)) {
 				c.dispatchEvent(new ActionEvent(c,ActionEvent.ACTION_PERFORMED,label));
+				matched++;
+			}
+		assertTrue("no button labelled "+label,matched>0);
 	}
 	
 	// a mouse event over cell (i,j) of the grid display
@@ -110,6 +114,45 @@
 			for (int y=j-1; y<=j+1; y++) {
 				assertEquals(state,applet.State[x][y]);
 				assertEquals(V,applet.phi[x][y],0.0);
+			}
+	}
+	
+	// Copies each row, so a later change to State cannot alter the saved copy.
+	int[][] copyState() {
+		return Arrays.stream(applet.State).map(int[]::clone).toArray(int[][]::new);
+	}
+	
+	// a copy of column i of phi, for comparing one solve with another
+	double[] column(int i) {
+		double[] c=new double[applet.Ny+1];
+		for (int y=0; y<=applet.Ny; y++) c[y]=applet.phi[i][y];
+		return c;
+	}
+	
+	// Laplace's equation puts no cell above the cathode nor below ground; the margin is the 1.0
+	// that the midpoint checks allow.
+	void assertBetweenElectrodes() {
+		for (int x=0; x<=applet.Nx; x++)
+			for (int y=0; y<=applet.Ny; y++)
+				assertTrue("phi["+x+"]["+y+"]="+applet.phi[x][y],
+						applet.phi[x][y]>=-1.0 && applet.phi[x][y]<=applet.CathodeV+1.0);
+	}
+	
+	// Down column 50 from the cathode's inner row 41 to the ground's inner row 59, every third row
+	// lies strictly lower than the one before. Steps of three rows keep clear of convergence noise.
+	void assertFallsAcrossTheGap() {
+		for (int j=41; j+3<=59; j+=3)
+			assertTrue("row "+j+" to row "+(j+3),applet.phi[50][j]>applet.phi[50][j+3]);
+	}
+	
+	// Both plates of drawPlates keep their state and potential exactly.
+	void assertPlatesHold() {
+		for (int x=1; x<=98; x++)
+			for (int y=0; y<=2; y++) {
+				assertEquals(DielectricGUI.CathodeState,applet.State[x][39+y]);
+				assertEquals(applet.CathodeV,applet.phi[x][39+y],0.0);
+				assertEquals(DielectricGUI.GroundState,applet.State[x][59+y]);
+				assertEquals(0.0,applet.phi[x][59+y],0.0);
 			}
 	}
 	
@@ -141,8 +184,7 @@
 		press("Erase"); mouse(MouseEvent.MOUSE_DRAGGED,20,20);
 		assertBrush(20,20,DielectricGUI.NormalState,0.0);
 		
-		// Copies each row, so a later change to State cannot alter the saved copy.
-		int[][] before=Arrays.stream(applet.State).map(int[]::clone).toArray(int[][]::new);
+		int[][] before=copyState();
 		press("Cathode");
 		// Brushes centred at x 1 or y Ny-2 would reach the grid edge, so neither drag should paint
 		// anything.
@@ -161,6 +203,7 @@
 		// everywhere else.
 		press("Reset Fields");
 		assertEquals(applet.CathodeV,applet.phi[50][40],0.0);
+		assertPlatesHold();
 		assertEquals(DielectricGUI.GroundState,applet.State[50][60]);
 		assertEquals(DielectricGUI.DielectricState,applet.State[50][45]);
 		assertEquals(0.0,applet.phi[50][45],0.0);
@@ -176,13 +219,24 @@
 	@Test
 	public void solveGivesTheCapacitorsPotentialWithAndWithoutASlab() throws InterruptedException {
 		drawPlates();
+		int[][] drawn=copyState();
 		solve();
 		assertEquals(applet.CathodeV/2,applet.phi[50][50],1.0);
+		// The whole field must be sound, not just the midpoint, and solving must repaint no cell.
+		assertBetweenElectrodes();
+		assertFallsAcrossTheGap();
+		assertPlatesHold();
+		assertArrayEquals(drawn,applet.State);
 		
 		// slab in rows 42..50: the series capacitors put its face near eps/(1+eps) of CathodeV
 		drawDielectric(42,50);
+		drawn=copyState();
 		solve();
 		assertEquals(applet.CathodeV*applet.epsilon/(1+applet.epsilon),applet.phi[50][50],3.0);
+		assertBetweenElectrodes();
+		assertFallsAcrossTheGap();
+		assertPlatesHold();
+		assertArrayEquals(drawn,applet.State);
 	}
 	
 	@Test
@@ -194,6 +248,33 @@
 		// Stop is pressed right after the solve starts, so the midpoint never gets near
 		// CathodeV/2.
 		assertTrue(applet.phi[50][50]<applet.CathodeV/4);
+	}
+	
+	@Test
+	public void aSolveAfterStopStillReachesThePotential() throws InterruptedException {
+		drawPlates();
+		press("Solve Laplace");
+		press("Stop");
+		awaitSolver();
+		// A stopped solve must not keep the next one from running to the end.
+		solve();
+		assertEquals(applet.CathodeV/2,applet.phi[50][50],1.0);
+		assertFallsAcrossTheGap();
+		assertPlatesHold();
+	}
+	
+	@Test
+	public void solvingAgainFromTheSolutionOrFromResetFieldsGivesTheSameField() throws InterruptedException {
+		drawPlates();
+		drawDielectric(42,50);
+		solve();
+		double[] first=column(50);
+		// The answer depends on the drawing, not on where relaxation starts.
+		solve();
+		assertArrayEquals(first,column(50),1.0);
+		press("Reset Fields");
+		solve();
+		assertArrayEquals(first,column(50),1.0);
 	}
 	
 	@Test
@@ -207,6 +288,19 @@
 		press("Cathode");
 		mouse(MouseEvent.MOUSE_CLICKED,50,50);
 		assertEquals(" Voltage = 0.0",applet.Legend.mytitle);
+	}
+	
+	@Test
+	public void measureVoltageReadsTheSolvedPotentialWithoutRepainting() throws InterruptedException {
+		drawPlates();
+		solve();
+		int[][] solved=copyState();
+		press("Measure Voltage");
+		for (int j : new int[]{45,50,55}) {
+			mouse(MouseEvent.MOUSE_CLICKED,50,j);
+			assertEquals(" Voltage = "+applet.phi[50][j],applet.Legend.mytitle);
+		}
+		assertArrayEquals(solved,applet.State);
 	}
 	
 	@Test
